The prop handling in the component that adapts the tap view is hard to read and hard to extend. Each prop name is first turned into a numeric index, with 65535 as a magic "unknown" marker, and a second switch on that index does the real work. Each branch also repeats its own string conversion and view lookup.

Please restructure it so each supported prop ("hint", "label", "enabled") is handled in one obvious place, and adding another prop means touching a single spot. Behaviour must stay exactly as it is today, for known and unknown names, for non-string values, and for null names.

Today `setProp` dispatches in two passes. First it switches on the prop name and stores a `char propIndex`: 0 for "hint", 1 for "label", 2 for "enabled". The index starts at 65535, and a comment explains that this value marks an unknown name. Then a second switch on `propIndex` does the actual assignment. The shape reads like machine-shaped code rather than something written for people. Anyone adding a prop has to pick a new index, add it to the first switch, and add a matching case to the second, keeping the two in step by hand.

The second switch has its own noise. Each case declares a local `TapView` (`tapView`, `tapView2`, `tapView3`) pointing at `this.nativeView`. The "hint" and "label" cases each repeat the same `prop instanceof String` test against a shared `str` declared before the switch. That `str` exists only because the cases share one scope. Every case also ends in `return;`, sometimes twice in a row, inside and after an `if`.

The fix I want is the simple one the code already hints at. Switch on the name directly and call one small private handler per prop: `setHint`, `setLabel`, `setEnabled`. Add a tiny static `asString` helper that holds the "not a String becomes null" rule once. The first switch keeps its `case` labels and `break`s. Only the assignment to `propIndex` in each case turns into a handler call, so the sentinel and its comment go away. The whole second switch is replaced by the handlers, placed right after `setProp`.

I considered keeping a single switch with the bodies inlined in each case. That would remove the index but keep the scope-sharing problem: locals would still need distinct names or braces per case, and the method would stay long. I also thought about a map from name to handler. For three props it is heavier than a plain string switch and gains nothing, and the file's style elsewhere is plain switches and fields. One method per prop is the smallest shape where a fourth prop is one `case` plus one method.

Behaviour has to be identical, so I check each path.

For an unknown name like "color", today `propIndex` stays 65535 and the second switch hits `default: return;`, so nothing happens. After the change, the name switch reaches `default: break;` and the method ends, again with no effect.

For `setProp("hint", "Tap me")`, today `str` becomes "Tap me" and is assigned to `hintText`. Now `setHint` assigns `asString(prop)`, which gives the same string.

For `setProp("hint", 7)`, both old and new code assign null to `hintText`. That clears the hint, as the existing comment promises. The comment moves onto `asString`, where the rule now lives, and names both hint and label as before.

The label path keeps its null-safe comparison word for word. Say the current `label` is "Go" and `setProp("label", 42)` arrives. The old code computes `str` as null, sees that null differs from "Go", sets `label` to null and clears the content description. `setLabel` does the same thing. A repeated `setProp("label", null)` while `label` is already null skips both writes in both versions. `setContentDescription` is therefore still called only on a real change.

The enabled path also moves over unchanged. It still calls `CommonUtils3.toBoolean(prop, true)`, so a missing or odd value still defaults to enabled. It still does nothing when the flag is unchanged. On a real change it sets the field, calls `reset()` only when disabling, and passes the new flag to `setFocusable`. The early `return`s disappear because each handler simply ends after its `if`. That does not change control flow.

The null-name case stays the same because `name.getClass()` stays exactly where it is, with its comment, before the switch. A null name still throws `NullPointerException` immediately. It never reaches the string switch, which would also throw, but less obviously. I keep that explicit check rather than relying on the switch.

Apart from the new private methods and the header comment, nothing outside the method changes. `nativeView` stays a public final field. `view()` and `destroy()` are untouched. The new methods are private, so no other class can come to depend on them. The imports already cover everything used: `TapView` and `CommonUtils3` are in the same package, and `setContentDescription` and `setFocusable` are plain `View` methods. The comments on the handlers carry over the existing explanations of the null-safe label comparison and the enabled semantics, so the reasoning stays next to the code it describes. The file header comment changes a little, to say that `setProp` routes each of the three props to its own handler, which maps it onto the view's fields.

A test should pin down the equivalence rather than the structure. It should check that:
- an unknown name leaves `hintText`, `label`, `enabled` and the content description untouched;
- a non-string hint or label clears the field;
- setting the same label twice calls `setContentDescription` only once;
- switching `enabled` from true to false calls `reset()` and makes the view non-focusable, while false to false does nothing;
- `setProp(null, "x")` throws `NullPointerException`.

Those cases cover every branch of both the old and the new dispatch.

@@ -1,6 +1,7 @@
 /*
- * Adapts a TapView to the NshComponent interface: view() exposes it, setProp maps the "hint",
- * "label" and "enabled" props onto its fields, and destroy resets it.
+ * Adapts a TapView to the NshComponent interface: view() exposes it, setProp routes the "hint",
+ * "label" and "enabled" props to one handler each, which maps them onto its fields, and destroy
+ * resets it.
  */
 package unnamed;
 
@@ -26,60 +27,53 @@
     public final void setProp(String name, Object prop) {
         // Throws NullPointerException at once if name is null.
         name.getClass();
-        // 65535 marks an unknown name, which reaches the default branch and is ignored.
-        char propIndex = 65535;
+        // An unknown name reaches the default branch and is ignored.
         switch (name) {
             case "hint":
-                propIndex = 0;
+                setHint(prop);
                 break;
             case "label":
-                propIndex = 1;
+                setLabel(prop);
                 break;
             case "enabled":
-                propIndex = 2;
+                setEnabled(prop);
                 break;
             default:
                 break;
         }
-        // A prop that is not a String becomes null, so it clears the hint or label.
-        String str = null;
-        switch (propIndex) {
-            case 0:
-                TapView tapView = this.nativeView;
-                if (prop instanceof String) {
-                    str = (String) prop;
-                }
-                tapView.hintText = str;
-                return;
-            case 1:
-                TapView tapView2 = this.nativeView;
-                if (prop instanceof String) {
-                    str = (String) prop;
-                }
-                // Null-safe comparison: the label and content description change only when the
-                // value differs, so null replacing null does nothing.
-                if (!(str == null ? tapView2.label == null : str.equals(tapView2.label))) {
-                    tapView2.label = str;
-                    tapView2.setContentDescription(str);
-                    return;
-                }
-                return;
-            case 2:
-                TapView tapView3 = this.nativeView;
-                boolean enabled = CommonUtils3.toBoolean(prop, true);
-                // Acts only on a real change: disabling also resets the view, and focusability
-                // follows the new flag.
-                if (enabled != tapView3.enabled) {
-                    tapView3.enabled = enabled;
-                    if (!enabled) {
-                        tapView3.reset();
-                    }
-                    tapView3.setFocusable(enabled);
-                    return;
-                }
-                return;
-            default:
-                return;
+    }
+
+    // A prop that is not a String becomes null, so it clears the hint or label.
+    private static String asString(Object prop) {
+        return prop instanceof String ? (String) prop : null;
+    }
+
+    private void setHint(Object prop) {
+        this.nativeView.hintText = asString(prop);
+    }
+
+    // Null-safe comparison: the label and content description change only when the value
+    // differs, so null replacing null does nothing.
+    private void setLabel(Object prop) {
+        String str = asString(prop);
+        TapView tapView = this.nativeView;
+        if (!(str == null ? tapView.label == null : str.equals(tapView.label))) {
+            tapView.label = str;
+            tapView.setContentDescription(str);
+        }
+    }
+
+    // Acts only on a real change: disabling also resets the view, and focusability follows
+    // the new flag.
+    private void setEnabled(Object prop) {
+        TapView tapView = this.nativeView;
+        boolean enabled = CommonUtils3.toBoolean(prop, true);
+        if (enabled != tapView.enabled) {
+            tapView.enabled = enabled;
+            if (!enabled) {
+                tapView.reset();
+            }
+            tapView.setFocusable(enabled);
         }
     }
 
